The slider's dots are built once, when start() runs, from the page count at that moment. If the pager's adapter later gains or loses pages and reports the change, the row keeps its old number of dots, and auto-sliding keeps turning back at the old last page or never turns back at all. A slider started before its pages have loaded stays without dots. The dots, the selected dot and the turn back to the first page should follow the adapter whenever it reports changed data, without a second start(), because banner content often arrives or changes late.

The indicator treats the page count as something that is settled once. createDots reads it from getPageCount, adds that many ImageViews to the container in a loop and selects the first one. After that, nothing in these lines reacts when the adapter says its data changed, so pageCount and the row of dots describe the adapter as it was at start().

That stale count does more than leave the wrong number of dots. The handler compares currentPosition + 1 with pageCount to decide that the pager stands on its final page, and sets atLastPage so that the next tick scrolls back to page 0. When pageCount is wrong, that decision is wrong too, so a fix that only adds or removes views would leave auto-sliding broken.

Take growth first. The slider starts with three pages, stands on page 2, and the adapter grows to five. Under the present lines 2 + 1 == 3 holds, atLastPage is true, and the next tick ends on page 0, so automatic sliding never settles on pages 3 and 4. With the new lines the row gets two more dots, index 2 remains selected, 2 + 1 == 5 is false, and the next tick can go on to page 3.

Shrinking fails in the opposite way. With five pages at the start and three afterwards, the pager can get no further than page 2, where the present check is 2 + 1 == 5. That is never true, so the turn back to page 0 never happens, and two dots stand for pages that no longer exist. With the count refreshed to 3 the check holds at page 2 and the following tick returns to the first page.

The third case is a slider started while it has no pages. readAttributes returns at once when pageCount is not positive, and its comment says that the page listener, shapes and drawables are then never created. Simply adding dots once pages arrive would therefore produce image views with no drawable, and nothing would move the selection. The reaction to a data change has to make up for that skipped setup before it adds anything.

The platform already offers the right signal: PagerAdapter accepts a DataSetObserver and calls it from notifyDataSetChanged. I prefer that to asking callers to report a new count. MainActivity calls setPageCount before start() today and PromotionsTest does the same with 3, and both can stay exactly as they are. Polling the count on every slide tick is the other obvious option, but it would leave the dots stale whenever auto-sliding is stopped.

Calling createDots again from the observer is tempting and wrong. Its loop only appends, so going from three pages to five would leave eight dots, and it also sets selectedDot to null and selects the first dot wherever the pager happens to be. So I keep createDots for start() and give data changes their own method, syncDots, which drops surplus dots from the end, adds missing ones and leaves the rest in place. Both share addDot, which uses the same drawable and the same padding values as the loop does now.

For the selection I ask the pager for its current item instead of trusting currentPosition, because the pager may have moved while handling the same change. As far as I know the pager hears about the change before ordinary observers do, but an adapter that reports its items as unchanged may leave the current item past the new end for a while. Taking the smaller of that item and pageCount - 1 covers this: if the pager still says 4 and three pages remain, min(4, 2) selects index 2, which has a dot.

An adapter that becomes empty needs its own branch, since pageCount - 1 would be -1. There I clear selectedDot and put currentPosition back to 0. The last-page check then compares 1 with 0 and gives false, so no turn back is pending when pages return.

The last-page comparison moves into one small method used by both the handler and syncDots. In the handler, assigning its result is equivalent to the present conditional: by that point atLastPage is already false, either because it was false before or because the branch just above cleared it. In syncDots the assignment has to work in both directions, since growth must withdraw a pending turn back and shrinking may create one. The comment on atLastPage names only the handler as its writer, so it has to mention data changes as well.

For the late setup, syncDots looks at whether selectedShape exists. If it does not, it removes any dots made without drawables or padding and calls readAttributes, which now gets past its guard once the count is positive. With an empty start followed by four pages, that gives four properly drawn dots, with index 0 selected if the pager is on page 0. One consequence I accept is that visibility set between such an empty start and the first pages is probably replaced by the theme's value at that point. The comment on readAttributes must stop saying "never".

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException. I remember the adapter being watched, do nothing if start() finds the same one, and detach from the old one if start() finds another. Calling start() twice therefore gains no new way to fail. An adapter swapped in without a new start() is not picked up by itself; that is a different event from changed data, and I leave it out.

Registration happens in start(), after createDots and before startAutoSlide, so the first dots exist before any change can arrive. I do not detach when auto-sliding stops: the dots stay on screen then, and they should still match the pages. The observer holds the indicator for as long as the adapter lives, which is probably no longer than the pager itself, but whether any screen shares one adapter across several indicators still has to be checked.

A test can use an adapter with a mutable count. I would pin down three to five pages while on page 2, expecting five dots with the third one selected; five to three while on page 4, expecting three dots with the last one selected; and zero to four, expecting four dots that all have a drawable. Dropping to zero and growing again should leave no stray views, and a second start() on the same adapter should not throw. For the turn back, letting the handler run after growth should reach page 3, and after shrinking it should return to page 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midanor.samvat.samvat.ThemeAttrIds;
@@ -61,7 +63,7 @@
 
     /**
      * slideHandler sets this when the pager reaches the final page, so that the next tick scrolls
-     * back to page 0.
+     * back to page 0. syncDots works it out again when the adapter's data changes.
      */
     private boolean atLastPage = false;
     /**
@@ -110,9 +112,21 @@
                 viewPager.setCurrentItem(currentPosition, true);
                 atLastPage = false;
             }
-            if (currentPosition + 1 == pageCount) {
-                atLastPage = true;
-            }
+            atLastPage = isLastPage();
+        }
+    };
+
+    /**
+     * The adapter that pagesObserver is registered on, or null before the first start().
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Keeps the dots in step with the adapter when it reports changed data.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
         }
     };
 
@@ -182,16 +196,83 @@
         selectedDot = null;
 
         for (int i = 0; i < pageCount; i++) {
-            ImageView dot = new ImageView(context);
-            dot.setImageDrawable(normalDrawable);
-            dot.setPadding((int) selectedPaddingLeft, (int) selectedPaddingTop,
-                    (int) selectedPaddingRight, (int) selectedPaddingBottom);
-            container.addView(dot);
-            dots.add(dot);
+            addDot();
         }
 
         // Marks the first page's dot as selected.
         selectDot(currentPosition);
+    }
+
+    /**
+     * Appends one unselected dot to the container.
+     */
+    private void addDot() {
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(normalDrawable);
+        dot.setPadding((int) selectedPaddingLeft, (int) selectedPaddingTop,
+                (int) selectedPaddingRight, (int) selectedPaddingBottom);
+        container.addView(dot);
+        dots.add(dot);
+    }
+
+    /**
+     * Removes dots from the end until at most count are left.
+     */
+    private void trimDots(int count) {
+        while (dots.size() > count) {
+            container.removeView(dots.remove(dots.size() - 1));
+        }
+    }
+
+    /**
+     * Brings the dots, the selection and the last-page flag in line with the adapter after its data
+     * changed. Dots of pages that still exist are kept.
+     */
+    private void syncDots() {
+        pageCount = getPageCount();
+        if (selectedShape == null) {
+            // start() ran without a positive page count. Any dots made then have no drawable or
+            // padding, so they are dropped and the skipped setup is done now.
+            trimDots(0);
+            readAttributes();
+        }
+
+        trimDots(pageCount);
+        while (dots.size() < pageCount) {
+            addDot();
+        }
+
+        if (pageCount == 0) {
+            selectedDot = null;
+            currentPosition = 0;
+        } else {
+            // The pager may still report a page past the new end.
+            selectDot(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        }
+        // More pages cancel a pending return to page 0; fewer pages may require one.
+        atLastPage = isLastPage();
+    }
+
+    private boolean isLastPage() {
+        return currentPosition + 1 == pageCount;
+    }
+
+    /**
+     * Registers pagesObserver on the pager's current adapter. Registering twice on the same adapter
+     * would throw, so a repeated start() leaves the registration alone.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
     }
 
     /**
@@ -208,7 +289,7 @@
     /**
      * In start() this runs before createDots refreshes pageCount. Unless setPageCount was first
      * called with a positive count, it returns early, and the page listener, shapes and drawables
-     * are never created.
+     * are not created until syncDots calls it again for an adapter that has pages.
      */
     private void readAttributes() {
         if (container == null || pageCount <= 0) {
@@ -336,6 +417,8 @@
         // exist before sliding selects them.
         readAttributes();
         createDots();
+        // From here on the dots follow the adapter, also while auto-sliding is stopped.
+        observeAdapter();
         startAutoSlide();
     }
 
